The free account summary card only ever fills things in; it never takes anything away. When the account package is not a freemium one, has no support details, or has not arrived yet, the support part keeps whatever it showed before. The contact and message labels are only set for freemium packages. When the limits disappear, the old contact and message numbers stay on screen. The card should show each section only while it has data for it, and hide it otherwise. It should also set its labels regardless of the package, so it never shows stale or misleading figures.

Right now the card is driven entirely by two observer callbacks, packageChanged and limitsChanged. Both are written as "if the data is good, write it into the views" with no other branch. In packageChanged the condition is accountPackage.isFreemium() together with a non-null FreemiumSupportAccountDetails. The comment above it admits that otherwise the support views keep what they showed before. In limitsChanged the condition is a non-null AccountLimits with hasLimits(), and its comment says a missing value leaves the contact and message figures unchanged. So the card can only ever move towards more data, never back.

That matters because the observers run on every change of the shared data container, not just once. notifyNow on attach feeds them the current value, and a later change feeds them again. Take a card that first saw limits with a global subscription usage of 120 and an amount of 500. If the next value is null or has no limits, the card still says 120 and 500 and the bar still shows that fill. Nothing on screen tells the user those numbers no longer come from anything. The same goes for the support days: a package that stops being freemium leaves the last usage, amount and possibly the "no support after N days" message in place.

There is a second, quieter problem. contactsInfo and messagesInfo, the lowercase "contacts" and "messages" labels, are set inside the freemium branch of packageChanged. They belong to the contact and message figures, which come from the limits, not from the package. For a non-freemium package those labels are never set at all, while the limits may well be showing numbers next to them. The labels do not depend on any value, so tying them to the package check is just misplaced.

packageChanged also dereferences accountPackage on its first line, before any check. limitsChanged already treats a null value as a real state, and it is reasonable to expect that notifyNow on attach can deliver null for the package too, before it has loaded. Under the present lines that would throw rather than leave the support part empty. I want "no package yet" to be just another state in which the support section is hidden, so the null test becomes part of the same condition instead of a separate guard.

What I want is for each callback to own one section and put it fully into one of two states: shown with current figures, or hidden. The support section is the days text views, the support fill bar, supportInfoContainer and supportInfoAfter30Days. The limits section is the two labels, the four contact and message text views and the two fill bars. When a callback gets nothing usable, it hides its section. When it gets data, it makes its views visible and writes them as today.

I keep the existing nesting in both methods and add else branches, rather than turning them into early returns. That keeps the present control flow readable and leaves the limit-reached logic exactly as it is. The comment there says both branches set both views, and that stays true: the reached branch hides supportInfoContainer and shows the message, and the other branch does the reverse. The new else in packageChanged only runs when there are no support details to show at all.

For the hiding I add two small private helpers. The support one only ever hides, because showing is not symmetric there: the limit-reached check decides between the container and the message. The limits one takes a boolean, because showing and hiding the contact and message views is symmetric. I considered clearing the texts to empty strings instead of hiding. But that would leave empty bars and any separators in the layout looking like a zero-of-zero reading, which is just another misleading figure. Hiding is more honest, and the views are repopulated in the same callback that makes them visible again anyway.

One layout detail I have to be careful about: supportDaysUsed and totalDaysUsed are probably inside supportInfoContainer, but I should not rely on that. So the support helper hides them explicitly, and the freemium branch sets them VISIBLE again right where it writes them. If they sit inside the container, making them visible inside a GONE container changes nothing, which matches today's limit-reached look. If they sit outside, they behave as they do today, visible whenever figures are written. Either way, the support fill bar also gets VISIBLE right before updateAmount.

The labels move to a method annotated with @AfterViews, which AndroidAnnotations runs once the layout is inflated and the @ViewById fields are bound. That needs the AfterViews import next to EViewGroup and ViewById. The method must not be private so the generated subclass can call it. The same method starts both sections hidden. Until onAttachedToWindow calls notifyNow, nothing is known, and showing whatever the layout file holds would be another way of displaying numbers that come from nothing. Since attach notifies both observers immediately, the hidden start is only visible for as long as it takes to attach.

Two examples with the new lines. A package with isFreemium() false plus limits with global usage 120 of 500 and monthly sending 40 of 1000. Today the support views keep their layout content, and the labels are never set while 120, 500, 40 and 1000 are shown. Afterwards the support section is hidden, the lowercase labels are in place, and the contact and message figures and bars are visible as before. Second, a freemium package whose support limit has usage 12 and amount 30 and is not reached. Today the days read 12 and 30, the container is visible and the message is gone. Afterwards it is identical, because the branch still writes the days by concatenation, updates the bar and runs the same limit-reached decision.

Then say the limits later arrive as null. Today 120, 500, 40 and 1000 stay. Afterwards the else branch in limitsChanged hides all eight contact and message views, labels included, so the card shows only the support part. Likewise, if the package then changes to one without FreemiumSupportAccountDetails, the support days, bar, container and message all go, rather than keeping 12 of 30.

Things that stay as they are: the item predicate still offers the card for every account, and bind still draws nothing. The observers are still kept in fields and removed on detach. The support days are still plain concatenations, not NumbersUtils-formatted, and the comment explaining that stays where it is. Callers create the card through the generated AccountLimitsView_ class and the constructor and public fields are untouched, so nothing there changes. The visible differences for users are the labels showing for every package and sections disappearing when their data is absent. I also update the class comment, the two condition comments and the notifyNow comment, which would otherwise still describe the old keep-what-was-there behaviour.

A test, probably with Robolectric around the generated view, should pin the state transitions rather than the texts. Feed limits with values, then null, and check that the contact and message views go from VISIBLE to GONE and back when limits return. Feed a freemium package with a reached support limit, then a non-freemium one, and check that the container, the message and the bar all end GONE. Check that a null package on attach hides the support section without throwing. Finally, the labels should carry the lowercase strings even when only a non-freemium package has ever been delivered.

@@ -3,8 +3,11 @@
  * messages sent against the monthly sending limit, and support days used. bind draws nothing.
  * Instead, while the card is attached to a window, it observes the account package and the account
  * limits held by the shared data container. Each observer callback writes its numbers into text
- * views and fill bars. Attaching registers both observers and notifies them at once, so the card
- * fills from current values; detaching removes them, so a detached card stops updating.
+ * views and fill bars, or hides the section it owns when the value it needs is missing, so the card
+ * never shows figures left over from an earlier state. The contact and message labels are set once
+ * after inflation, independent of any value. Attaching registers both observers and notifies them
+ * at once, so the card fills from current values; detaching removes them, so a detached card stops
+ * updating.
  */
 package com.melmeren.getresponse.fragments.dashboards.items;
 
@@ -23,6 +26,7 @@
 import com.melmeren.getresponse.views.dashboard.DashboardView;
 import com.melmeren.getresponse.views.stats.FillableBarView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -72,21 +76,33 @@
         limitsObserver = this::limitsChanged;
     }
 
+    @AfterViews
+    protected void initSections() {
+        // The labels do not depend on any value, so they are set once for the inflated layout.
+        contactsInfo.setText(getContext().getString(R.string.contacts).toLowerCase());
+        messagesInfo.setText(getContext().getString(R.string.messages).toLowerCase());
+        // Nothing is known until the observers are notified on attach, so both sections start
+        // hidden rather than showing whatever the layout holds.
+        setLimitsSectionVisible(false);
+        hideSupportSection();
+    }
+
     private void packageChanged(AccountPackage accountPackage) {
-        FreemiumSupportAccountDetails freemiumSupportAccountDetails = accountPackage.getFreemiumSupportAccountDetails();
-        // Support details are filled only for freemium packages that carry them; otherwise the
-        // support views keep what they showed before.
-        if (accountPackage.isFreemium() && freemiumSupportAccountDetails != null) {
+        FreemiumSupportAccountDetails freemiumSupportAccountDetails =
+                accountPackage != null ? accountPackage.getFreemiumSupportAccountDetails() : null;
+        // Support details are filled only for freemium packages that carry them; any other package,
+        // or no package yet, hides the support section so no earlier figures stay on the card.
+        if (accountPackage != null && accountPackage.isFreemium() && freemiumSupportAccountDetails != null) {
             Limit supportAccountLimit = freemiumSupportAccountDetails.getLimit();
-
-            contactsInfo.setText(getContext().getString(R.string.contacts).toLowerCase());
-            messagesInfo.setText(getContext().getString(R.string.messages).toLowerCase());
 
             // Concatenation turns usage and amount into plain text, without the NumbersUtils
             // formatting used for contacts and messages.
             supportDaysUsed.setText("" + supportAccountLimit.getUsage());
             totalDaysUsed.setText("" + supportAccountLimit.getAmount());
+            supportDaysUsed.setVisibility(VISIBLE);
+            totalDaysUsed.setVisibility(VISIBLE);
 
+            supportDaysFillableBar.setVisibility(VISIBLE);
             supportDaysFillableBar.updateAmount(supportAccountLimit);
 
             // Once the support limit is reached, the usage container is hidden and a message
@@ -102,12 +118,16 @@
                 supportInfoContainer.setVisibility(VISIBLE);
                 supportInfoAfter30Days.setVisibility(GONE);
             }
+        } else {
+            hideSupportSection();
         }
     }
 
     private void limitsChanged(AccountLimits accountLimits) {
-        // A null value, or one without limits, leaves the contact and message figures unchanged.
+        // A null value, or one without limits, hides the contact and message figures so that no
+        // numbers from an earlier value stay on the card.
         if (accountLimits != null && accountLimits.hasLimits()) {
+            setLimitsSectionVisible(true);
             Limit subscriptionGlobalLimit = accountLimits.getSubscription().getGlobal();
             Limit sendingMonthlyLimit = accountLimits.getSending().getMonthly();
 
@@ -118,15 +138,44 @@
             yourMessagesLimit.setText(NumbersUtils.formatNumber(sendingMonthlyLimit.getUsage()));
             totalMessagesLimit.setText(NumbersUtils.formatNumber(sendingMonthlyLimit.getAmount()));
             sendsFillableBar.updateAmount(sendingMonthlyLimit);
+        } else {
+            setLimitsSectionVisible(false);
+        }
+    }
 
-        }
+    /**
+     * Hides every support view, including the limit message. Showing is decided in packageChanged,
+     * where the reached limit chooses between the usage container and the message.
+     */
+    private void hideSupportSection() {
+        supportDaysUsed.setVisibility(GONE);
+        totalDaysUsed.setVisibility(GONE);
+        supportDaysFillableBar.setVisibility(GONE);
+        supportInfoContainer.setVisibility(GONE);
+        supportInfoAfter30Days.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the contact and message labels, figures and fill bars together.
+     */
+    private void setLimitsSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        contactsInfo.setVisibility(visibility);
+        yourContactsLimit.setVisibility(visibility);
+        totalContactsLimit.setVisibility(visibility);
+        contactsFillableBar.setVisibility(visibility);
+        messagesInfo.setVisibility(visibility);
+        yourMessagesLimit.setVisibility(visibility);
+        totalMessagesLimit.setVisibility(visibility);
+        sendsFillableBar.setVisibility(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // notifyNow runs the callback immediately with the current value instead of waiting for
-        // the next change.
+        // the next change, so each section is filled or hidden at once from what the data
+        // container holds.
         data.getAccountPackage().addObserver(accountPackageObserver).notifyNow();
         data.getAccountLimits().addObserver(limitsObserver).notifyNow();
     }
